On the format conversion screen (type 9), the output format starts as PNG whatever image is selected, and the format dialog offers every choice. Someone who adds a PNG and presses start asks for a PNG back, which is pointless.

The screen should not propose or offer the format the selected image already has, treating JPG and JPEG as one, and the label should always match what will be produced. A format the user picked should come back once the image no longer rules it out. Files without an extension and all other conversion types should behave as they do now.

The output format lives in `outputFormat`, which starts as "PNG" and is replaced only when the user picks something in the type dialog. Its comment says it is lowercased before being passed to `convert`, so the untouched default arrives there as "png". Nothing in that arrangement knows which image is selected.

Selecting an image on the format screen does very little at present: the type 9 branch of `showSelectedImage` just hides `tvSize`. The dialog is no better informed. `hideType` is filled with JPG and JPEG for type 6 and is null for everything else, so for type 9 the source format sits among the choices like any other.

Take a path ending in `cat.png` with no pick made. Today `outputFormat` stays "PNG", the start button works with "png", and the dialog hides nothing. I want the same selection to give "JPG" as the output, "JPG" on `tvType`, and a dialog without PNG in it. With `photo.JPEG` the default is already sensible, so the output stays "PNG", and the dialog leaves out both JPG and JPEG.

The dialog already has a way to leave labels out, and type 6 uses it with exactly the kind of array I need, so the type 9 case can pass the labels of the source format through the same argument. That covers the choice but not the default, because a user who never opens the dialog would still get PNG from PNG. Both halves are needed, and both should read the same record of what the source is.

One alternative is to let the user press start and then refuse with a message. That needs a new text resource, and it tells people about a mistake the screen itself set up by proposing PNG. Steering the default and the choices beforehand avoids the situation, and it keeps the start handling as it is.

For finding the source format I use the file extension. Decoding the image header would be more reliable for misnamed files, but it means more file work while the preview is being set up, for a convenience rather than a correctness guarantee. I take the part after the last slash first and only then look for the dot, so a dotted folder name such as `/a.b/file` does not pass for an extension. Upper-casing makes `cat.png` and `cat.PNG` equal to the label.

JPG and JPEG have to count as one format, as type 6 already treats them. If only the literal extension were hidden, a `.jpg` file could still be sent to JPEG, which is the same pointless conversion under another spelling. Other extensions map to themselves. Some of them may not be labels the dialog has, and I expect hiding an unknown label to be harmless, but that still has to be checked in the dialog.

Overwriting `outputFormat` alone would lose information. Suppose the screen moves from PNG to JPG because of a PNG file, and the user then swaps in a BMP: the output would stay JPG, although today it would be PNG. So I keep the user's preference separately in `preferredFormat`, which starts from the default and changes only on a dialog pick, and I work out `outputFormat` from it every time the source changes. If the user picks JPG before choosing an image and then adds `a.jpeg`, the output becomes PNG; deleting that image brings JPG back.

The fallback can be a simple rule: if PNG is the source, use JPG, otherwise use PNG. It applies only when the preference clashes with the source, so it always lands on something different from the source. Both labels are ones this screen already works with, PNG as the default and JPG in the type 6 list, so no new format string reaches the conversion.

Deleting the image has to reset this too. The delete branch clears `imagePath`, and without a matching reset the dialog would go on hiding the format of a picture that is gone. I limit that reset to type 9, because the recalculation writes `tvType` and the other types have no reason to have their label touched. With an empty record the dialog gets null, just as it does for type 9 today. A file without an extension also leaves the record empty and takes the preferred format, so it keeps PNG by default.

For type 9 I write the label every time the format is worked out, not only when it changes. The label in the layout is probably PNG as well, so in the usual case this rewrites the same text, but it guarantees that the screen shows the format the start button will use. The new state is private. The dependency injection component takes only the fragment instance, so it needs nothing different, and `outputFormat` keeps its name, type and initial value for anyone who reads it.

Tests should pin down the pairs that matter for type 9: a PNG source with no pick gives JPG, a JPG or JPEG source with no pick gives PNG and hides both spellings, an upper-case extension acts like a lower-case one, and a name without an extension hides nothing. A sequence test should pick JPG, add a JPEG, see PNG, delete the image and see JPG again. One more should confirm that type 6 still hides JPG and JPEG, and that its output format does not move when an image is chosen.

@@ -2,7 +2,8 @@
  * Drives a single-image conversion screen whose controls depend on the conversion type in the
  * arguments: code 2 shows the compression panel, code 9 the format panel, and every other code the
  * resize panel. The image path comes either from the arguments or from the picker behind ivAdd.
- * showSelectedImage previews that image and prefills the size, quality or dimension inputs.
+ * showSelectedImage previews that image and prefills the size, quality or dimension inputs; for
+ * code 9 it also keeps the output format different from the one the image already has.
  * Pressing btnStart checks membership or free uses, validates the inputs for the active type and
  * calls convert on the activity-scoped view model. The fragment watches that view model's progress
  * and, at 100, opens the result page with the same type info and closes its activity.
@@ -70,10 +71,23 @@
     var isSizeUpdating = true
 
     /**
-     * Chosen output format, replaced by the type dialog's pick; it is lowercased before being
-     * passed to convert, so the default reaches the view model as "png".
+     * Output format used by btnStart, replaced by the type dialog's pick; it is lowercased before
+     * being passed to convert, so the default reaches the view model as "png". For type 9 it
+     * moves away from preferredFormat while the selected image already has that format.
      */
     var outputFormat = "PNG"
+
+    /**
+     * Format last picked in the type dialog, or the default before any pick. It is kept apart from
+     * outputFormat so that the pick comes back once the selected image no longer rules it out.
+     */
+    private var preferredFormat = outputFormat
+
+    /**
+     * Labels naming the format the selected image already has, filled only for type 9; empty while
+     * there is no image or its file name has no extension.
+     */
+    private var sourceFormats: Array<String> = emptyArray()
 
     var isReady: Boolean = true
 
@@ -175,6 +189,9 @@
 
                 9 -> {
                     setViewVisible(binding.tvSize, false)
+                    // 记录原图格式，并避免默认输出与原图相同的格式
+                    sourceFormats = formatLabelsOf(path)
+                    applyOutputFormat()
                 }
             }
         }
@@ -192,13 +209,19 @@
                         9 -> "RAW"
                         else -> null
                     }
-                // For type 6 the dialog hides JPG and JPEG from its choices.
-                val hideType = if (imageConvertTypeInfo?.imageConvertType == 6) arrayOf("JPG", "JPEG") else null
+                // For type 6 the dialog hides JPG and JPEG from its choices; for type 9 it hides
+                // the format the selected image already has, if that is known.
+                val hideType = when (imageConvertTypeInfo?.imageConvertType) {
+                    6 -> arrayOf("JPG", "JPEG")
+                    9 -> sourceFormats.takeIf { it.isNotEmpty() }
+                    else -> null
+                }
                 ImageTypeDialog(currentBinding.tvType.text.toString(), longTextTipType, hideType) {
                     // The picked label becomes both the displayed text and the format used by
-                    // btnStart.
+                    // btnStart, and is remembered for images selected later.
                     binding.tvType.text = it
                     this.outputFormat = it
+                    preferredFormat = it
                 }.show(betterActivity)
             }
             currentBinding.titleBar.ivBack -> {
@@ -212,6 +235,11 @@
                 setViewVisible(currentBinding.ivAdd, true)
                 setViewVisible(currentBinding.ivDelete, false)
                 imagePath = null
+                if (imageConvertTypeInfo!!.imageConvertType == 9) {
+                    // Without an image no format is ruled out, so the preferred one returns.
+                    sourceFormats = emptyArray()
+                    applyOutputFormat()
+                }
             }
             currentBinding.btnStart -> {
                 // The type title doubles as the key for free-use counting and for the cashier
@@ -304,5 +332,32 @@
         }
     }
 
+    /**
+     * Type dialog labels for the format that the file at [path] has, judged by its extension. JPG
+     * and JPEG are one format under two labels, so either extension gives both.
+     */
+    private fun formatLabelsOf(path: String): Array<String> {
+        // Only the file name is searched, so a dot in a folder name is not taken for an extension.
+        val extension = path.substringAfterLast('/').substringAfterLast('.', "").uppercase()
+        return when (extension) {
+            "" -> emptyArray()
+            "JPG", "JPEG" -> arrayOf("JPG", "JPEG")
+            else -> arrayOf(extension)
+        }
+    }
+
+    /**
+     * Sets outputFormat to the preferred format, or to PNG or JPG when the selected image already
+     * has the preferred one, and shows the result in tvType.
+     */
+    private fun applyOutputFormat() {
+        outputFormat = when {
+            preferredFormat !in sourceFormats -> preferredFormat
+            "PNG" in sourceFormats -> "JPG"
+            else -> "PNG"
+        }
+        binding.tvType.text = outputFormat
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_single_image_convert
 }
